The single-choice dialog lets the user press confirm without checking anything. When that happens, the typed positive callback runs with whatever the adapter reports as checked, which is probably null. Every caller then has to test for that, warn the user and keep the dialog open by hand. We want the builder to optionally require a choice. With a hint configured, pressing confirm with nothing checked shows the hint briefly and leaves the dialog open, and the callback is not called. Without a hint, behaviour stays exactly as today.

The confirm button's click handler checks listeners in a fixed order. The untyped `positiveButtonClickListener` from the base builder goes first. If that is unset, the typed `onPositiveClickListener` is called with `adapter.getCheckedItem()`. If neither is set, the dialog is dismissed. Nothing looks at the checked item before it is handed over. The dialog is meant for picking exactly one entry, yet an empty choice reaches the callback as if it were a valid answer. The adapter most likely returns null when no row is checked, so every caller of this builder has to repeat the same guard.

The fix belongs in the builder because only the builder's click handler sees the adapter at the moment of the click. A caller's callback receives only the item and the dialog. It can dismiss or not, but it has to bring its own way of telling the user why nothing happened. Moving the guard here gives every single-check dialog the same behaviour with one extra builder call.

I am making the requirement opt-in through a hint string, not a separate boolean. A required choice with no feedback would leave the user pressing a button that silently does nothing, so the hint and the requirement belong together. A null hint means "not required", which keeps every existing caller on the old path. I am adding a String setter and an int resource setter, matching how the file already offers both forms for titles and buttons. For the resource form I use `context.getString`. That always yields a String, whereas the existing `(String) context.getText(...)` cast in `setPositiveButton` would break on styled text. I am not touching that existing cast, because it is not part of this feature.

For the feedback I am using a short `Toast`. It needs only the builder's `context`, which `create` already uses, plus one new import of `android.widget.Toast`. The alternative would be an inline error line in the layout, such as reusing `tv_multiple_message`. That would overwrite a message the caller set deliberately. It would also alter the visibility of the message container, which is decided once at create time from the message and waybill lines. A toast leaves the layout untouched.

The guard applies only in the typed-callback branch. When the base `positiveButtonClickListener` is set, it still takes precedence and receives no item, so requiring a choice there would be guarding data it never sees. When no listener is set at all, the plain dismiss stays as it is, because nothing is being handed over. I will update the precedence comment above the handler to mention the new step, since it currently describes only three outcomes. The hint is read when the button is pressed, like the other builder fields the handlers use, so setting it after `create` still takes effect for dialogs already built.

As an example, take three items with none checked, `setPositiveButton("OK", l)`, no base listener and `setEmptyCheckHint("Please pick one")`. Today a press calls `l.onPositiveClick(dialog, null)`, assuming the adapter reports null. With the change, the press shows "Please pick one" as a short toast and returns without calling `l`, and the dialog stays up. If the user then checks the second item and presses again, `l.onPositiveClick(dialog, secondItem)` runs exactly as it does today. With the same setup but no hint set, the first press still calls `l` with null, unchanged.

One edge case is an adapter whose "nothing checked" value is not null. The guard would then never fire. I will have to check `SingleCheckItemAdapter.getCheckedItem` to confirm it returns null in that state. Another is an empty `mData` list, where nothing can ever be checked. With a hint set, the dialog can then only be left through the negative button or the back key. That is the honest result of requiring a choice from an empty list.

Tests should confirm that, with a hint set and nothing checked, the typed listener is never called and the dialog remains showing. With an item checked, the listener should receive that exact item. With no hint, a null item should still reach the listener. A base `positiveButtonClickListener` should still win regardless of the hint.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,12 @@
          */
         private String mWaybillNo;
 
+        /**
+         * Shown as a toast when confirm is pressed with nothing checked. Null keeps the old
+         * behaviour of passing the unchecked result straight to the positive callback.
+         */
+        private String mEmptyCheckHint;
+
         public Builder(Context context) {
             super(context);
         }
@@ -98,6 +105,20 @@
 
         public Builder setWaybillNo(String waybillNo) {
             this.mWaybillNo = waybillNo;
+            return this;
+        }
+
+        /**
+         * Requires a checked item before the typed positive callback runs. Pressing confirm with
+         * nothing checked shows this hint and leaves the dialog open. Null turns the check off.
+         */
+        public Builder<T> setEmptyCheckHint(String hint) {
+            this.mEmptyCheckHint = hint;
+            return this;
+        }
+
+        public Builder<T> setEmptyCheckHint(int hint) {
+            this.mEmptyCheckHint = context.getString(hint);
             return this;
         }
 
@@ -158,13 +179,20 @@
                         // Precedence: the base-builder OnClickListener first, then the typed
                         // callback with the checked item, else a plain dismiss. Example:
                         // setPositiveButton("OK", l) with no base listener calls
-                        // l.onPositiveClick(dialog, checked) and does not dismiss.
+                        // l.onPositiveClick(dialog, checked) and does not dismiss. If an
+                        // empty-check hint is set and nothing is checked, the hint is shown
+                        // instead and l is not called.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }else  {
                             if(onPositiveClickListener!=null){  //选取选中的对象
-                                onPositiveClickListener.onPositiveClick(dialog, adapter.getCheckedItem());
+                                T checkedItem = adapter.getCheckedItem();
+                                if (checkedItem == null && mEmptyCheckHint != null) {
+                                    Toast.makeText(context, mEmptyCheckHint, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                onPositiveClickListener.onPositiveClick(dialog, checkedItem);
                             }else{
                                 dialog.dismiss();
                             }
